The main page keeps an array of the anime and book fragments and claims it is indexed by pager position. It only holds that promise on a fresh start. When the system recreates the page from saved state, the child fragment manager restores the old tab fragments and the pager reuses them. The array, built when the field is set up, then holds fresh copies that are never attached or shown. Anything that relies on the array reaches a dead fragment. The array should always refer to the fragments the pager actually shows, and no unused fragments should be built on restore.

Today mBangSubjectTypesFrag is filled by a field initializer. It runs every time a MainPageFragment object is constructed, calling MainBangAnimeFragment.newInstance() and MainBangBookFragment.newInstance(). getItem then hands back mBangSubjectTypesFrag[position]. The comment inside getItem notes that FragmentPagerAdapter asks for an item only when nothing is attached under that position yet. That is the root of the problem.

After a configuration change or process death, the framework constructs a new MainPageFragment. The initializer builds two brand-new tab fragments. The child fragment manager, however, has already restored the two previous tab fragments under the pager's tags. When the pager instantiates positions 0 and 1, the adapter finds those restored fragments and never calls getItem. The array ends up holding two objects that were never added anywhere. Only the restored ones are visible.

The field comment says the array is indexed by pager position, meaning the pages the user sees. After a restore it is not. Today the only reader in this class is getItem, so the stale entries sit there quietly. The array is the natural handle for reaching the anime or book page, though, and any such use would hit a fragment with no view and no host. The initializer also wastes two fragment constructions on every restore.

One obvious way out is to keep the eager array and look fragments up by tag when needed. That ties the code to FragmentPagerAdapter's private tag format. Another is to drop the array. That throws away the position-indexed handle the class clearly wants to keep.

The cleaner fix is to make the adapter the only place that decides which fragment lives at a position, and record its decision. I move construction into a small position switch, createSubjectTypeFrag, which getItem calls. That way fragments are only built when the adapter really needs a new one. I also override instantiateItem, let the superclass either find the restored fragment or create one through getItem, and store the result in mBangSubjectTypesFrag[position]. Either way the array then points at what the pager shows. The array becomes a plain two-slot array that starts empty.

Two examples. On a fresh start, position 0 today gives the anime fragment created at construction, and getItem returns that same object. Under the new code, getItem builds an anime fragment through the switch, and instantiateItem stores that same instance at index 0. The visible result is identical. On a restore, today index 0 holds a new, unattached anime fragment while the pager shows the restored one. With the change, instantiateItem receives the restored fragment from the superclass and stores it at index 0, so index 0 is the shown page.

Edge cases. Before the pager instantiates a page, its slot is null, which is honest: no page exists yet. The cast to BaseBangSubjectTypeFrag in instantiateItem is safe because only the two subject-type fragments are ever created under these pager tags. The switch throws IllegalArgumentException for any other position, which can only happen if the titles and the switch drift apart. So the header comment now names the switch alongside the titles and the array as things that must keep the same length and order. I also rewrite the field comment and the getItem comment, since both would otherwise describe the old eager behaviour. getCount, getPageTitle, the tab setup and the layout lookups stay as they are. Callers that construct MainPageFragment directly or rebuild its view see no difference in what is shown.

A test should cover both paths. Host the fragment, let the pager settle, and check that each array slot is the fragment attached in the child fragment manager for that position. Then recreate the view or the activity and check the same again. The array entries should be the restored instances, each added and with a view, not fresh objects.

@@ -2,8 +2,8 @@
  * Builds a two-tab pager that switches between the anime and book subject-type fragments.
  * onCreateView inflates the layout and hands it to initTabLayout. That method adds titled tabs,
  * builds a FragmentPagerAdapter on the child fragment manager, attaches it to the ViewPager and
- * links the tab strip to the pager. The page count comes from the title array, so the titles and
- * mBangSubjectTypesFrag must keep the same length and order.
+ * links the tab strip to the pager. The page count comes from the title array, so the titles,
+ * mBangSubjectTypesFrag and createSubjectTypeFrag must keep the same length and order.
  */
 package com.mirotec.anime.nendaiki.fragment;
 
@@ -39,12 +39,24 @@
     FragmentPagerAdapter mTypePagerAdapter;
 
     /**
-     * Created once with this fragment, and indexed by pager position: index 0 is anime and index 1
-     * is book, matching the title order.
+     * The fragments the pager currently shows, indexed by pager position: index 0 is anime and
+     * index 1 is book, matching the title order. Filled in as the pager instantiates each page, so
+     * after the child fragment manager restores pages from saved state these are the restored
+     * instances rather than fresh copies that never get attached. A slot is null until its page
+     * has been instantiated.
      */
-    private BaseBangSubjectTypeFrag[] mBangSubjectTypesFrag = {
-            MainBangAnimeFragment.newInstance(), MainBangBookFragment.newInstance()
-    };
+    private BaseBangSubjectTypeFrag[] mBangSubjectTypesFrag = new BaseBangSubjectTypeFrag[2];
+
+    private BaseBangSubjectTypeFrag createSubjectTypeFrag(int position) {
+        switch (position) {
+            case 0:
+                return MainBangAnimeFragment.newInstance();
+            case 1:
+                return MainBangBookFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No subject type page at position " + position);
+        }
+    }
 
     private void initTabLayout(View view) {
         mTabContentVp = view.findViewById(R.id.type_content_vp);
@@ -61,9 +73,19 @@
         mTypePagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Hands back the held instance rather than a new one; FragmentPagerAdapter asks
-                // for an item only when no fragment is attached under that position yet.
-                return mBangSubjectTypesFrag[position];
+                // Builds a fresh page; FragmentPagerAdapter asks for an item only when no fragment
+                // is attached under that position yet, which includes after a state restore.
+                return createSubjectTypeFrag(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // Keep the held array pointing at the fragment the pager really shows, whether it
+                // was just created by getItem or found again in the child fragment manager.
+                mBangSubjectTypesFrag[position] = (BaseBangSubjectTypeFrag) fragment;
+                return fragment;
             }
 
             @Override
